The signature editor always opens with an empty field, even when the user already has a signature, so changing one word means retyping the whole thing. Leaving the screen is also unforgiving. Tapping the back icon or the title, or pressing the system back key, closes the editor at once and throws away whatever was typed, with no warning.

The editor should start from the current signature when the opening screen supplies one. When the user tries to leave with unsaved changes, it should ask whether to save, discard or keep editing.

Right now `onCreate` inflates the layout, wires the header bar, sets the title and looks up `newsign`, and nothing else. The field starts empty every time. In `MyClickListener`, both `R.id.img_head_bar_icon` and `R.id.tv_head_bar_title` call `UiEditsign.this.finish()` directly. The system back key gets the default behaviour from the base class. So typed text can be lost in three ways, and none of them asks the user first. Only the `head_button` branch looks at the text: it trims it, and if the result is non-empty it puts it into a bundle under "sign" and returns it with `RESULT_OK` on `getIntent().putExtras(bundle)`.

The natural source for the current signature is the launching intent itself. The save path already treats that intent as the carrier of the "sign" extra, because it writes the result back onto it. Reading `getIntent().getStringExtra("sign")` at start-up matches the key the screen already uses for its output. If the caller passes nothing, `getStringExtra` returns null. I turn that into "" so the rest of the code can treat the original as a plain string. The screen is started from the reader-info editor with `intent.setClass`. Whether that caller already puts the current signature into the intent still has to be checked. If it does not, the editor just behaves as it does today for the initial text, and the feature starts working as soon as the caller supplies the extra. No caller has to change.

I keep the original in a new field, `oldSign`, and pre-fill the field with it. I also move the cursor to the end with `setSelection(newsign.getText().length())`, because appending or trimming the end is the most likely edit. The existing comment in `onCreate` says `newsign` must be set before any click. That is now true of `oldSign` too, since the listener's back path compares against it, so I widen the comment.

I need a clear rule for "unsaved changes". The save branch already says a signature is the trimmed text, and that whitespace alone counts as empty. I use the same rule here. `hasUnsavedChanges()` compares `newsign.getText().toString().trim()` with `oldSign.trim()`. Trimming both sides means a stray trailing space does not trigger a prompt when nothing would really change on save. Take an original of "爱读书" and a field of "爱读书 ". Both trim to "爱读书", so leaving closes straight away. With an empty original and "读书使我快乐" typed, the comparison differs. Today that text is silently lost on the back icon. With the change, a dialog appears.

For the header's back icon and title, I replace the direct `finish()` with a small `leave()`. It finishes at once when nothing changed and otherwise shows the confirmation. With no extra passed in and nothing typed, `leave()` finishes immediately, exactly as now, so the common quick-exit case does not gain a dialog.

The system back key needs the same treatment, or the protection is only half there. I override `onBackPressed`. With unsaved changes it shows the confirmation, and otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` so that anything the base class may probably do on back is kept in the no-change case. The existing comment "点击“返回”图标和标题都可以点击返回" stays correct: both still go back, just through the check.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. It offers three choices. "保存" runs the same logic as the header's save button. "放弃" finishes without a result. "继续编辑" passes a null listener, so it only dismisses. A discard-or-cancel dialog with only two choices would force a user who meant to keep the text to cancel and then find the save button. Offering save directly is the friendlier choice.

To let the dialog and the header button share the save logic, I move the body of the `head_button` case into a private `saveSign()` method. The case becomes a single call. The method keeps the trim, the `length()>0` check, the bundle with "sign", `setResult(RESULT_OK, getIntent().putExtras(bundle))`, `finish()` and the "您还没有写签名呢~" toast word for word, along with its explanatory comments. The caller therefore gets exactly what it gets today. Putting the logic in a separate method rather than copying it into the dialog callback avoids two save paths drifting apart.

One edge case concerns an empty field reached by clearing an existing signature. If the original was "爱读书" and the user deletes everything, `hasUnsavedChanges()` is true, so back shows the dialog. If the user chooses "保存" there, `saveSign()` sees an empty string and shows the reminder toast. The dialog closes and the screen stays open. That matches what the header save button already does for empty input, and the screen still never returns an empty signature. Choosing "放弃" closes without a result, which leaves the caller's existing signature untouched.

Another case is saving the unchanged original. Pressing save with "爱读书" still in the field returns `RESULT_OK` with "爱读书", as any non-empty save does now. I leave that alone, because the caller may rely on receiving a result whenever save is pressed.

The file header comment describes the listener as simply closing the screen or saving. That is no longer accurate, so I update it to mention the pre-filled original, the question before leaving, and that the system back key asks the same question.

A test should pin down several things. With no "sign" extra, the field starts empty and back closes at once. With "sign" = "爱读书", the field shows it with the cursor at index 3, and back without edits closes at once. Typing further text makes the back icon, the title and the system back key all show the dialog. "放弃" closes with no result set. "保存" returns `RESULT_OK` with the trimmed text. "继续编辑" leaves the screen open with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a personal signature and hands it back to the screen that opened this one.
  * onCreate sets the layout, wires the header bar to one shared click listener, then finds the
- * input field. The listener either closes the screen or, on save, returns the trimmed text as the
- * "sign" extra with RESULT_OK.
+ * input field, pre-filled with any "sign" extra passed in. The listener either leaves the screen
+ * (asking first if the text differs from that original) or, on save, returns the trimmed text as
+ * the "sign" extra with RESULT_OK. The system back key asks the same question.
  */
 package com.norvodor.shuyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 	
 	private EditText newsign;
 	private TextView tv_head_title;	// 界面名称
+	private String oldSign;	// 打开界面时的原签名，用于判断是否有未保存的修改
 
 	
 	@Override
@@ -33,8 +37,16 @@
 		initHeadView();
 		setHeadTitle("设置个性签名");
 		
-		// newsign must be set here before any save click, because the listener reads it directly.
+		// newsign and oldSign must be set here before any click, because the listener reads them directly.
 		newsign = (EditText)findViewById(R.id.new_sign);
+
+		// 如果上一界面传入了当前签名，则预先填入输入框，光标放到末尾
+		oldSign = getIntent().getStringExtra("sign");
+		if (oldSign == null) {
+			oldSign = "";
+		}
+		newsign.setText(oldSign);
+		newsign.setSelection(newsign.getText().length());
 	
 	}
 
@@ -59,6 +71,16 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与头部“返回”一致：有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 设置界面标题
 	 */
@@ -68,6 +90,69 @@
 		tv_head_title.setText(title);
 	}
 	
+	/**
+	 * 输入框中的签名（去掉首尾空白后）是否与原签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String sign = newsign.getText().toString().trim();
+		return !sign.equals(oldSign.trim());
+	}
+
+	/**
+	 * 点击返回时调用：没有修改直接关闭，否则弹框询问
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			UiEditsign.this.finish();
+		}
+	}
+
+	/**
+	 * 询问用户保存、放弃修改或继续编辑
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSign();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UiEditsign.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 保存签名：非空时将新签名返回给上一界面，否则提示
+	 */
+	private void saveSign() {
+		// Trimming makes whitespace-only input count as empty, e.g. "  " gives length 0
+		// and shows the reminder toast instead of returning.
+		String sign=newsign.getText().toString().trim();
+		if (sign.length()>0) {
+			Bundle bundle = new Bundle();
+			bundle.putString("sign", sign);
+
+			// The result reuses the launching intent with "sign" added, so the caller gets
+			// its original extras back along with the new signature.
+			UiEditsign.this
+					.setResult(RESULT_OK, getIntent().putExtras(bundle));
+			UiEditsign.this.finish();
+		}else {
+			toast("您还没有写签名呢~");
+		}
+	}
+
 	/**
 	 * 头部按钮事件监听类
 	 */
@@ -79,25 +164,11 @@
 			// 点击“返回”图标和标题都可以点击返回
 		     case R.id.img_head_bar_icon:
 			case R.id.tv_head_bar_title:
-				UiEditsign.this.finish();
+				leave();
 				break;
 				// 点击“保存”按钮，将新签名返回给上一界面
 		     case R.id.head_button:
-				// Trimming makes whitespace-only input count as empty, e.g. "  " gives length 0
-				// and shows the reminder toast instead of returning.
-				String sign=newsign.getText().toString().trim();
-				if (sign.length()>0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("sign", sign);
-
-					// The result reuses the launching intent with "sign" added, so the caller gets
-					// its original extras back along with the new signature.
-					UiEditsign.this
-							.setResult(RESULT_OK, getIntent().putExtras(bundle));
-					UiEditsign.this.finish();
-				}else {
-					toast("您还没有写签名呢~");
-			     }
+				saveSign();
 				 break;
 
 			default:
